The sample goods rows show a price and a held quantity such as 1箱, but nothing says what a row costs or what the whole order comes to. Price is per unit while two rows are held by the box, and nothing records how many units a box contains, so a screen cannot work the amounts out either. Each row should offer its unit count and line amount, and a list of rows its total units and total amount, as two-decimal text. Let the second row's box hold ten units and the third row's five. Existing display texts must stay unchanged.

The class supplies rows for display on an order, and each row carries a price string, a unit string and a hold count string. What it does not carry is any amount. The hold count reaches setHoldCount as finished text such as "1个" or "1箱", and the setter stores that text as it comes. An order display can therefore print the pieces side by side but has no line amount and no order total to put under them.

The gap is more than a missing multiplication. All three rows have 个 as their unit, and I read the price as the price of one such unit. The second and third rows, however, are held as "1箱", one box. Nothing in the row says how many units a box contains, so a caller that parses the leading digit and multiplies gets the price of a single unit and presents it as the price of a box. The missing fact has to be added to the data before any sum can be right.

So I keep the quantity in a form that can be calculated with. Next to holdCount I add holdNumber, the numeric part, and piecesPerHold, how many units one counted thing contains. For a row counted in single units that second number is 1, and for a boxed row it is the box size. The unit count of a row is then simply the product of the two, with no special case for boxes.

The obvious alternative is to leave the rows alone and parse the number back out of "1箱" when an amount is needed. I reject it for two reasons. It makes a display text the source of truth, so a wording change would break the arithmetic, and it still cannot supply the box size. Going the other way is safer: setHoldCount takes the number, the unit word and the units per count, and builds the text from the first two. The text and the numbers are set in one call and cannot drift apart.

That setter is private, so changing its parameters concerns only this class, and the three rows are what I convert. The text they produce has to be the same as now: 1 and "个" join to "1个", and 1 and "箱" join to "1箱". I keep holdCount as a stored string instead of assembling it in a getter, because an instance on which the setter has never run then still has a null holdCount and not a strange text made of a zero and a null.

For money I use BigDecimal and not double. The price is already a two-decimal string, and constructing a BigDecimal from it keeps both the exact value and the scale of two. Multiplying by an integer made with BigDecimal.valueOf adds no decimals, so "1999.00" times 1 comes out as 1999.00 without any rounding step. I return the result through toPlainString, so callers get the same kind of text the price already is, never an exponent form.

The price field itself stays a string. Turning it into a BigDecimal would be tidy, but the string already has the form a display needs, and parsing it at the moment of calculation costs nothing worth saving on three rows. The comment beside the first price says that no arithmetic happens there. That would mislead once the price feeds a calculation, so I reword it to say that the price is for one unit and that getSubtotal parses it. The header's claim that every value is stored as a display string also stops being true and needs the same care.

Taking the second row as an example, its price is "1899.00" and its hold count "1箱". Under the present lines those two strings are all a caller gets, and the naive reading gives 1899.00 for the box. With a box size of ten, getPieceCount gives 10 and getSubtotal gives "18990.00", while the hold count text is still "1箱". The third row, at "2999.00" with five units to the box, gives 5 and "14995.00". The first row is one single unit, so its line amount equals its price, "1999.00".

The order figures belong beside the method that builds the list, as static methods taking a list. getTotalPieces sums the unit counts and gives 16 for the sample rows. getTotalPrice sums the line amounts and gives "35984.00". Passing the list in, instead of calling getSimpleGoods again inside, means the total describes exactly the rows that the caller is showing, even if it shows only some of them.

An empty list deserves a thought. Starting the sum from BigDecimal.ZERO would yield "0", which looks out of place next to two-decimal amounts. Starting from a BigDecimal built from "0.00" yields "0.00" for an empty list and does not disturb any other sum, since adding values of scale two keeps scale two. The sum works on BigDecimal values from a private helper, calculateSubtotal, so that getTotalPrice does not turn each line into text and parse it again.

The box sizes of ten and five are sample values, just like the prices around them. I make them differ from each other on purpose: if both boxes held the same number, a mistake that used one row's size for another would not show in the total. The unit word in the hold count stays independent of the unit field, as the comment on the third row already explains, and I only extend that comment to say what the last argument means.

A test should pin the three hold count texts as "1个", "1箱" and "1箱", because those are what existing displays rely on. It should then check the unit counts 1, 10 and 5, the three line amounts, the totals of 16 and "35984.00", and the "0.00" of an empty list. The class is package-private, so such a test has to sit in the same package. Whether an order screen picks up the new figures straight away is a separate matter; nothing an existing caller reads has to change for them to be available.

@@ -1,11 +1,13 @@
 /*
  * Supplies a hard-coded list of three sample goods rows, each with an image address, title, two
  * option strings, price, unit and hold count. The setters are private, so getSimpleGoods is the
- * only source of filled instances, and each call builds a new list. Every value, including the
- * price, is stored as a display string.
+ * only source of filled instances, and each call builds a new list. The values shown on screen,
+ * including the price, are stored as display strings. The held quantity is also kept as numbers,
+ * and the line and order amounts are worked out from those numbers and the price.
  */
 package com.rs.dhb.order.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,10 @@
 
     //商家设置的数量(整箱)
     private String holdCount;
+    //数量的数字部分（如：1箱中的1）
+    private int holdNumber;
+    //每个数量单位包含的商品件数（如：一箱10个）
+    private int piecesPerHold;
     //商品图片地址
     private String imgUrl;
     //商品属性一(颜色)
@@ -41,11 +47,11 @@
         // followed by options2 reads as one joined phrase.
         goods.setOptions1("合约机, ");
         goods.setOptions2("白色");
-        // Price is kept as a two-decimal string, not a number, so no arithmetic or rounding
-        // happens here.
+        // Price is a two-decimal string for one unit. getSubtotal parses it as an exact decimal,
+        // so the amounts keep two decimals and need no rounding.
         goods.setPrice("1999.00");
         goods.setUnit("个");
-        goods.setHoldCount("1个");
+        goods.setHoldCount(1, "个", 1);
         goodsList.add(goods);
 
         goods = new SimpleGoodsItem();
@@ -55,7 +61,8 @@
         goods.setOptions2("全网通");
         goods.setPrice("1899.00");
         goods.setUnit("个");
-        goods.setHoldCount("1箱");
+        // One box holds ten units, so the line amount is ten times the price.
+        goods.setHoldCount(1, "箱", 10);
         goodsList.add(goods);
 
         goods = new SimpleGoodsItem();
@@ -67,15 +74,47 @@
         goods.setPrice("2999.00");
         goods.setUnit("个");
         // Hold count is set on its own and is not derived from the unit field, so the two can
-        // carry different unit words.
-        goods.setHoldCount("1箱");
+        // carry different unit words. The last argument says how many units one box holds.
+        goods.setHoldCount(1, "箱", 5);
         goodsList.add(goods);
 
         return goodsList;
     }
 
-    private void setHoldCount(String holdCount) {
-        this.holdCount = holdCount;
+    /**
+     * 计算所有商品的总件数（整箱按每箱件数折算）
+     */
+    public static int getTotalPieces(List<SimpleGoodsItem> goodsList) {
+        int total = 0;
+        for (SimpleGoodsItem goods : goodsList) {
+            total += goods.getPieceCount();
+        }
+        return total;
+    }
+
+    /**
+     * 计算所有商品的总金额（保留两位小数）
+     */
+    public static String getTotalPrice(List<SimpleGoodsItem> goodsList) {
+        // Starting from 0.00 gives an empty list the same two-decimal form as any other total.
+        BigDecimal total = new BigDecimal("0.00");
+        for (SimpleGoodsItem goods : goodsList) {
+            total = total.add(goods.calculateSubtotal());
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * 设置商品数量，同时生成用于展示的数量文字
+     *
+     * @param number        数量（如：1）
+     * @param holdUnit      数量单位（如：个、箱）
+     * @param piecesPerHold 每个数量单位包含的商品件数
+     */
+    private void setHoldCount(int number, String holdUnit, int piecesPerHold) {
+        this.holdNumber = number;
+        this.piecesPerHold = piecesPerHold;
+        this.holdCount = number + holdUnit;
     }
 
     private void setImgUrl(String imgUrl) {
@@ -129,4 +168,22 @@
     public String getUnit() {
         return unit;
     }
+
+    /**
+     * 商品件数（整箱按每箱件数折算）
+     */
+    public int getPieceCount() {
+        return holdNumber * piecesPerHold;
+    }
+
+    /**
+     * 商品小计金额（单价 × 件数，保留两位小数）
+     */
+    public String getSubtotal() {
+        return calculateSubtotal().toPlainString();
+    }
+
+    private BigDecimal calculateSubtotal() {
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(getPieceCount()));
+    }
 }
